When people search for a contact to pick, the matching rows show the worker name and department as plain text, so nothing indicates why a row matched. Let the screen tell the list what is being searched for, and have every occurrence stand out in colour in both the name and the department, ignoring case. With no search term, rows must look as they do today.

Each bind hands the values of getWorkerName and getDeptName straight to setText, so both views show one uniform run of text. The adapter has nowhere to receive a search term. The selection screen builds this adapter from a list it calls searchList and refreshes it through updateListView, so the rows are probably often search results. In such a list, a reader has to rescan each name and department to see what matched, and a department match is especially easy to miss.

I want the adapter to hold the term and colour the matches while binding. The alternative is for the screen to prepare styled text, but the rows are bound from ContactsInfoEntity values, and display markup does not belong in those. A separate setter also suits the file better than another constructor or updateListView parameter, because existing calls keep compiling and simply never set a term. The setter calls notifyDataSetChanged itself, so the highlighting follows the term even when the list has not changed. The adapter still does no filtering; it only marks text in the rows it is given.

For matching, I walk the text with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text given to the span. After a match the walk jumps past it, so spans never overlap: the term "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. The colour is a constant in the adapter, as I would have to check whether the project already has a suitable colour resource.

Take a worker named "Li Lina" in department "Sales" and the term "li". At present both views get plain strings and nothing distinguishes them. With the new code the name carries two coloured spans, 0 to 2 and 3 to 5, while "Sales" has no match and looks as before. If the term is null or empty, the helper returns the very string it was given, so setText receives the same value as now. A null or empty name or department takes the same early return. A term longer than the text never enters the loop.

Recycled rows need no extra reset, because both setText calls run for every non-null entry and replace the previous text together with its spans. A test should pin down the span ranges for a repeated match, a match in different case and a match in the department only. It should also check that clearing the term brings back plain text on the next bind. The term is used exactly as passed, spaces included, so whether to trim the input stays the screen's decision. The screen still has to pass its term for the colour to appear.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,8 @@
         ContactsInfoEntity mContent = list.get(position);
         if (mContent != null) {
             mViewHolder.tvLetter.setVisibility(View.GONE);
-            mViewHolder.tvTitle.setText(mContent.getWorkerName());
-            mViewHolder.tvDeptName.setText(mContent.getDeptName());
+            mViewHolder.tvTitle.setText(highlightKeyword(mContent.getWorkerName()));
+            mViewHolder.tvDeptName.setText(highlightKeyword(mContent.getDeptName()));
             // A fresh listener is set on every bind so the captured position matches the entry now
             // shown in this recycled row. It reads the list field at click time, so after
             // updateListView it passes the new list.
@@ -113,6 +116,38 @@
         } else {
             return "https://images.example/" + e;
         }
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search term to colour in the worker name and department of every row. It does not
+     * filter the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
